When the visitors screen fails to load, nothing is recorded about why. The presenter passes a short text to the view, and the exception, the server's status and the time taken are all lost. A refusal by the server, a timeout and a host lookup failure whose wording misses the connectivity check are therefore hard to tell apart afterwards. Please make each visitors request traceable in the device log, from its start to its outcome, including how long it took. Visitor data must stay out of the log, and what the user sees must not change.

The observer in getVisitorsRequest is the only point here where the outcome of the request is known, and it keeps almost none of it. In onNext the status is compared with 200 and then dropped, so a refusal reaches the view as the server's message alone. In onError the Throwable is reduced to e.getMessage(), or to a fixed connectivity prompt. The exception type, its cause and its stack trace disappear at that point.

Two examples show the gap. Say the body carries status 403 and the message "Not allowed". Today the view gets "Not allowed" and the 403 is recorded nowhere. With the new lines the log first has a debug entry with the elapsed time and status 403, then a warning that the server rejected the request with that message, and the view still gets "Not allowed". Now say a SocketTimeoutException arrives with the message "timeout". Today the view gets "timeout" and nothing else survives. Afterwards an error entry holds the elapsed time, the exception's class and message, and the stack trace, while the view again gets "timeout".

The connectivity check deserves its own diagnostic. It matches one complete message, ignoring only case, so an UnknownHostException worded in any other way falls to the else branch and its raw text goes to the user. That is exactly the case a maintainer would want to find, so I log a warning there when the exception is an UnknownHostException. I don't widen the check itself to the exception type, tempting as that is, because it would change what the user reads, and this work is about diagnostics only.

Android's Log has a quirk that matters here: it leaves out the stack trace when an UnknownHostException is in the cause chain. Passing only a fixed text and the Throwable would give an almost empty entry for the most common offline failure. For that reason I also put the exception itself into the message text, which guarantees the class name and message are there even when the trace is not.

For timing I take System.nanoTime() in onSubscribe, before the progress indicator is shown, and compute milliseconds from it when an outcome arrives. A wall clock would be the obvious alternative, but it can jump when the device corrects its time. The figure covers the whole wait as the user feels it, including scheduling and the hand-over to the main thread, so it is not a pure network time. The start value lives in the observer and not in the presenter, so two overlapping requests cannot overwrite each other's start.

Position matters as well. The start entry precedes showProgress, and the first entry in both onNext and onError precedes hideProgress. Those callbacks go through getView(), which probably returns null once a view is detached. If such a call throws, the log already says how the request ended. In onNext the early entry only concatenates the status, so the comparison with 200 stays where it is and is not duplicated.

I keep the log content narrow. The list from getVisitors() goes to setAdapter and never into a log entry, not even as a count, because it describes other people. The server's message is logged only on refusal, where the user is shown it anyway. Normal progress is at debug level, a refusal or an unmatched lookup failure at warning, and a failed call at error, so filtering by level is useful. The activity creates the presenter without arguments and calls getVisitorsRequest() and handleUpgradeClick(), and both keep working as they do.

A test should pin down that the view receives the same calls in the same order for status 200, for another status, for the matched lookup message and for an UnknownHostException with different wording. It should also check that the last case yields the extra warning and the matched one does not. Plain JVM tests need a stand-in for android.util.Log or default return values for platform stubs; whether the project's test setup has either still has to be checked.

@@ -6,6 +6,8 @@
  * getView().
  */
 package com.prilavik.gayandyou.MyProfile.MyProfileVisitors;
+
+import android.util.Log;
 
 import com.prilavik.gayandyou.Models.Response.GetVisitorResponse;
 import com.prilavik.gayandyou.base.BasePresenter;
@@ -16,40 +18,66 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.UnknownHostException;
+
 public class MyProfileVisitorsActivityPresenter extends BasePresenter<MyProfileVisitorsActivityContract.View> implements
         MyProfileVisitorsActivityContract.Presenter {
+    private static final String TAG = "MyProfileVisitors";
+
     @Override
     public void getVisitorsRequest() {
         retrofit.create(RestService.class).getVisitors().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<GetVisitorResponse>() {
+                    private long startedAt;
+
+                    // Whole wait since subscription, including scheduling, not just network time.
+                    private long elapsedMillis() {
+                        return (System.nanoTime() - startedAt) / 1000000L;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        startedAt = System.nanoTime();
+                        Log.d(TAG, "Visitors request started");
                         getView().showProgress();
                     }
 
                     @Override
                     public void onNext(GetVisitorResponse getVisitorResponse) {
+                        // Logged before any view call, so the outcome is kept even if the view
+                        // fails. The visitors themselves are personal data and are never logged.
+                        Log.d(TAG, "Visitors response received after " + elapsedMillis()
+                                + " ms, status " + getVisitorResponse.getStatus());
                         getView().hideProgress();
                         // A 200 status in the response body, not just a successful call, decides
                         // between rendering the list and showing the server's message.
                         if (getVisitorResponse.getStatus() == 200) {
                             getView().setAdapter(getVisitorResponse.getVisitors());
                         } else {
+                            Log.w(TAG, "Visitors request rejected by the server: "
+                                    + getVisitorResponse.getMessage());
                             getView().onError(getVisitorResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is written into the text as well.
+                        Log.e(TAG, "Visitors request failed after " + elapsedMillis() + " ms: " + e, e);
                         getView().hideProgress();
                         // Only an exact, case-insensitive match of this host-resolution message
                         // becomes a connectivity prompt; any other failure shows its raw message.
                         if ("Unable to resolve host \"app-backend.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())) {
                             getView().onError("Please check your Internet connection");
-                        } else
+                        } else {
+                            if (e instanceof UnknownHostException) {
+                                Log.w(TAG, "Host lookup failure not recognised, showing its raw message");
+                            }
                             getView().onError(e.getMessage());
+                        }
                     }
 
                     @Override
